The mood screen lets an entry be saved without any mood picked. The save button checks only that an activity has been chosen. If none of the five mood buttons has been pressed, it still shows the saving dialog and starts the background save, so the entry is stored with whatever the mood field happened to hold. A mood entry without a mood is meaningless. Saving should be refused with a "Please Select Mood" message until a mood from 1 to 5 has been chosen. The existing "Please Select Activity" refusal should keep working as it does now.

The listener serves every button on the mood screen, and the action code passed at construction picks its role. Codes 0 to 4 write `selectedMood` on the activity as the code plus one and highlight that icon. Code 5 opens the photo-source dialog. Any other code, which the activity uses as 6 for its save button, runs the save path. That path has one guard: if `selectedActivity` still equals the placeholder "Select Activity", it shows "Please Select Activity" and returns. Otherwise it builds a non-cancelable dialog, stores it on the activity, shows it, and hands a `MoodSaveTask` to the activity's executor.

Nothing on that path looks at `selectedMood`. The only writes to it in this listener are in the five mood cases. So a user who picks an activity from the spinner and taps save straight away gets a save with a mood nobody chose. The task reads the activity through the listener's `activity` field, so it probably reads `selectedMood` from there too. If the field keeps its zero default until a mood button is pressed, which is likely for a field only filled in here, the stored mood is 0. That is outside the one-to-five scale the buttons produce. This is a validation gap in logic that already validates half of its input, and it belongs to this listener's job.

Take a user who selects a real activity and presses no mood icon, so `selectedMood` is probably 0. Today the activity check passes, the blocking dialog appears, and `MoodSaveTask(2, this)` is queued with mood 0. After the fix, the save branch sees that 0 is below the lowest mood, shows "Please Select Mood", and returns. No dialog is built and nothing reaches the executor. Now take a user who chose an activity and tapped the fourth icon, so `selectedMood` is 4. That passes both checks and follows the same dialog-and-execute sequence as today.

I want the check to be a range test, not a comparison with 0. The mood cases define the valid values as 1 through 5, and a range states that rule directly. It also rejects anything else that might end up in the field, such as a negative sentinel the activity could use for "unset". I name the bounds with two private constants and put the test in a small private helper, so the save branch reads as a sequence of refusals. The constants are private, so no other class can come to depend on them. I leave the five mood cases with their literal values. They already match the constants, and touching them would widen the change for no gain. I only extend their comment to say the values they store are the range the save accepts.

The save branch is also easier to follow if both refusals come first as early returns, ahead of the dialog setup. Today the branch nests the whole save inside the negated activity check, and the refusal message sits after the block. Adding a second condition to that nesting would bury the real work two levels deep. So the activity check becomes a positive test that shows its message and returns, the mood check follows in the same shape, and the dialog and executor lines run unconditionally afterwards. The order of those lines, the not-cancelable setting and its comment, and the arguments to `MoodSaveTask` all stay as they are.

The order of the two refusals matters when both are missing. If the spinner still shows "Select Activity" and no mood is chosen, the user today sees "Please Select Activity". I keep the activity check first, so that case still produces exactly that message, and only one message is shown per tap. The mood message appears only once an activity has been chosen. This keeps today's behaviour for every input that was already refused and adds a refusal only for inputs that were wrongly accepted.

Nothing outside this class needs to change. The public `action` and `activity` fields and the constructor stay the same. So `PhotoOptionListener` still reaches the activity through `parent.activity`, the task still reads `listener.activity`, and the activity still wires its buttons with codes 0 to 6. The header comment currently says saving needs only an activity choice, which becomes false, so it now mentions the mood range as well. The comparison compiles whether `selectedMood` is an int or another numeric type. It could only fail if the field were a nullable boxed value left null, and its assignments from int literals make a primitive the likely case.

A test should drive the save listener with a chosen activity and `selectedMood` left unset. It should check that "Please Select Mood" is shown, that `activity.dialog` stays untouched, and that nothing is submitted to the executor. It should also set moods 1 and 5, the two edges of the range, and check that each leads to a submitted task. Values 0 and 6 should be refused. Finally, with the placeholder activity and no mood, it should pin down that only "Please Select Activity" appears.

I am not touching the photo dialog branch or the highlight calls. Those paths do not take part in saving, and their behaviour is unaffected by the new check.

@@ -1,9 +1,9 @@
 /*
  * Handles the mood screen's buttons by an action code fixed at construction: codes 0–4 record
  * moods 1–5 on the activity and highlight them, code 5 opens a dialog offering two photo sources,
- * and any other code saves the entry. Saving requires an activity choice; it shows a blocking
- * dialog on the activity and hands a MoodSaveTask, given this listener, to the activity's
- * executor.
+ * and any other code saves the entry. Saving requires an activity choice and a mood from 1 to 5;
+ * it shows a blocking dialog on the activity and hands a MoodSaveTask, given this listener, to
+ * the activity's executor.
  */
 package app.listeners;
 
@@ -20,6 +20,10 @@
     public final int action;
     public final AddMoodActivity activity;
 
+    // The lowest and highest values the mood buttons store; anything else means no mood is chosen.
+    private static final int MIN_MOOD = 1;
+    private static final int MAX_MOOD = 5;
+
     public MoodClickListener(AddMoodActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,7 +33,8 @@
         switch (this.action) {
             case 0:
                 // Mood values are one more than the action code, for example action 2 stores and
-                // highlights mood 3.
+                // highlights mood 3, so every mood button stores a value from MIN_MOOD to MAX_MOOD,
+                // the range the save accepts.
                 this.activity.selectedMood = 1;
                 this.activity.highlightMood(1);
                 return;
@@ -66,22 +71,35 @@
                 return;
             default:
                 // The placeholder text "Select Activity" counts as no choice, so the save is
-                // refused with a message instead.
-                if (!this.activity.selectedActivity.equals("Select Activity")) {
-                    AddMoodActivity registerUser = this.activity;
-                    registerUser.dialog = new Dialog(registerUser);
-                    registerUser.dialog.setContentView(2131558522);
-                    registerUser.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so the user cannot dismiss it while the save runs on the
-                    // executor.
-                    registerUser.dialog.setCancelable(false);
-                    registerUser.dialog.show();
-                    registerUser.executor.execute(new MoodSaveTask(2, this));
+                // refused with a message instead. This check comes first, so a screen missing
+                // both choices still reports the activity.
+                if (this.activity.selectedActivity.equals("Select Activity")) {
+                    MessageUtil.showMessage(this.activity, "Please Select Activity");
                     return;
                 }
-                MessageUtil.showMessage(this.activity, "Please Select Activity");
+                // Without a mood the entry would be stored with a value no mood button produced,
+                // so the save is refused until one of them has been pressed.
+                if (!hasMoodChoice()) {
+                    MessageUtil.showMessage(this.activity, "Please Select Mood");
+                    return;
+                }
+                AddMoodActivity registerUser = this.activity;
+                registerUser.dialog = new Dialog(registerUser);
+                registerUser.dialog.setContentView(2131558522);
+                registerUser.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Not cancelable, so the user cannot dismiss it while the save runs on the
+                // executor.
+                registerUser.dialog.setCancelable(false);
+                registerUser.dialog.show();
+                registerUser.executor.execute(new MoodSaveTask(2, this));
                 return;
         }
     }
 
+    // The mood buttons are the only place in this listener that writes selectedMood, so a value
+    // outside MIN_MOOD..MAX_MOOD means the user has not chosen a mood yet.
+    private boolean hasMoodChoice() {
+        return this.activity.selectedMood >= MIN_MOOD && this.activity.selectedMood <= MAX_MOOD;
+    }
+
 }
